The recommended-item click handler and the image ratio observer on the sign result screen bury a few straight-line statements inside nested conditions, and the observer adds a scoped block in which `it` and `params` are easy to mix up. Please simplify both so that the skipped case is obvious and the main path reads top to bottom. Behaviour must stay exactly as it is.

Both places have the same shape: they obtain a value, check that it is usable, and do all their work inside that check. In `onRecommendItemClick` the whole body after the lookup sits inside `if (item != null)`, with a stray blank line before the closing brace. The `onlineSource` observer goes one level deeper. Inside its `if` it casts the layout params and passes them to `let`, so the block works with `it` for the source and `params` for the layout params. A reader who expects `it` to be the receiver of `let` has to stop and work out that it is still the observed source.

Neither check has an else branch, so an early exit expresses the same logic with less structure. In the click handler I can put `?: return` on the lookup, which leaves `item` non-null for the rest of the function. In the observer I name the parameter `source`, leave through `return@observe` when the source is null or not valid, and hold the cast layout params in a local `val`. The negated condition has to be `source == null || !source.isValid()`, because that is the exact complement of `it != null && it.isValid()` and still never calls `isValid()` on null.

I considered `item?.let { ... }` for the click handler, but that only swaps one nested block for another. Moving the ratio code into its own method is also possible, but the work is three statements used in one place, so a separate method would only send the reader elsewhere. I keep the assignment of `params` back to `ivImage.layoutParams`, even though it is the same object, because that assignment is what makes the view apply the new ratio. The comment that explains it stays as well.

Take a click at position 2. If the lookup yields an item, both the present and the new code start `SignDetailActivity` with that item's `product_id` and then call `finish()`, in that order. If the lookup yields null, the present code skips the block and the new code returns, so nothing opens and the screen stays. For the observer, suppose a valid source whose `getDimensionRatio()` gives "2:1": both forms set `dimensionRatio` to "2:1" and reassign the params. With a null source, or one whose `isValid()` is false, neither form touches the image, and the ratio it already has remains.

The one detail to watch is the label. `return@observe` leaves only the current callback, so the observer stays registered and a later valid source is still applied, and `setupVipListeners()` still runs after the registration. The cast also stays behind the validity check, so an unusable source never reaches it. A test should pin down that a null item neither opens the detail screen nor finishes this one, and that an invalid source followed by a valid one ends with the valid source's ratio.

@@ -51,15 +51,11 @@
     }
 
     private fun onRecommendItemClick(view: View?, position: Int) {
-        val item = viewModel.mRecommendList.value.getListItemExt(position)
         // A null item is skipped, so a click with no matching item does nothing.
-        if (item != null) {
-            SignDetailActivity.startActivity(this, item.product_id)
-            // This screen closes after the detail screen starts, so going back does not return to
-            // it.
-            finish()
-
-        }
+        val item = viewModel.mRecommendList.value.getListItemExt(position) ?: return
+        SignDetailActivity.startActivity(this, item.product_id)
+        // This screen closes after the detail screen starts, so going back does not return to it.
+        finish()
     }
 
     override fun initView() {
@@ -67,16 +63,14 @@
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener(
             { onBindingReady() }, { onBindingReady() }
         )
-        viewModel.onlineSource.observe(this) {
+        viewModel.onlineSource.observe(this) { source ->
             // Only a non-null, valid source changes the image's aspect ratio; otherwise the
-            // layout's ratio stays.
-            if (it != null && it.isValid()) {
-                (viewBinding.ivImage.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                    params.dimensionRatio = it.getDimensionRatio()
-                    // The params are assigned back so the view applies the changed ratio.
-                    viewBinding.ivImage.layoutParams = params
-                }
-            }
+            // ratio it already has stays.
+            if (source == null || !source.isValid()) return@observe
+            val params = viewBinding.ivImage.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = source.getDimensionRatio()
+            // The params are assigned back so the view applies the changed ratio.
+            viewBinding.ivImage.layoutParams = params
         }
         setupVipListeners()
     }
